Once the time bar in the memory game runs empty, nothing happens. The screen stays in the play state and the countdown keeps being stepped. The cards keep being drawn, and the player has no way to see that the round is over or to try again without leaving the screen.

When the bar runs out, the round should end. The screen should show the background, the empty bar frame and the Play button, and tapping Play should start a fresh round just as it does on the start screen.

The screen has four declared states, but `update` and `present` only dispatch for `Zacetek` and `Igra`. In `Igra`, `updateIgraj` does nothing except call `worldSpomin.update(deltaTime)`. `presentIgra` crops `barCas` to `worldSpomin.getTrajanje()` pixels. Nothing in these lines ever looks at that value to decide the round is over, so `Konec` is declared but never entered.

According to the comment on the bar drawing, the bar starts 702 pixels wide and loses one pixel every 0.02 s. Today, once it reaches zero the state is still `Igra` and the cards are still drawn. `worldSpomin.update` keeps being called every frame, so depending on how `WorldSpomin` clamps it, the width handed to `drawPixmap` probably goes to zero or below. Either way the player is stuck: touches in `Igra` are ignored, and there is no route back to the Play button.

I want a real end state, using the `Konec` value the enum already has. In `updateIgraj`, right after stepping the countdown, I check `worldSpomin.getTrajanje() <= 0` and switch to `Konec`. I use `<=` rather than `==` so that a step overshooting past zero still ends the round. Once in `Konec`, the screen no longer calls `worldSpomin.update`, so the countdown freezes instead of running further negative.

For drawing, `present` gains a `Konec` branch with its own method. It draws the background, the bar frame and the Play button at the same 170, 430 position that `presentZacetek` uses, and it leaves out the cards and the cropped time bar.

For input, `update` gets a third branch that hands the touches to a new `updateKonec`. That method scans the touches for a `TOUCH_DOWN` inside the same hit box as the start screen (200, 440, 460, 160) and stops at the first hit.

The start sequence currently lives inline in `updateZacetek`: click sound when enabled, state to `Igra`, ads off, `worldSpomin.zacniIgro()`. I pull it into one private helper that both handlers call, so a retry behaves exactly like the first start, including the click sound and hiding ads.

I considered returning to `Zacetek` when time runs out, letting the existing start handler do the work. But `presentZacetek` draws no bar, so the player would get no visible sign that time had run out. A separate `Konec` presentation that keeps the empty frame on screen says more.

I also thought about using `backScreen` to leave the screen. How that number maps to another screen is not settled by anything here, so I leave it alone.

I have to correct the comment on `state`. It currently says only `Zacetek` and `Igra` have branches; after this, only `Pavza` lacks one. The comment in `updateIgraj` also needs to mention the new end check.

Here is one example. After about 14 s of `Igra`, `getTrajanje()` reaches 0. Today the state stays `Igra` and the next frame steps the countdown again. With the new code, that frame sets `state` to `Konec`, and the next `present` draws background, bar frame and Play button. A touch down at (400, 500) then falls strictly inside 201..658 by 441..598, so the helper runs. It plays the click if sound is on, sets `Igra` and calls `zacniIgro`, which the existing comment says refills the timer to 702.

A touch down at (200, 500) in `Konec` is not a hit, because `inBounds` is strict on every side. The screen stays on the end view.

One edge case: the frame that switches to `Konec` does not also process touches for `Konec`. Any tap in that frame was already handed to `updateIgraj`, which ignores it, so a tap that lands just as time expires cannot restart the round by accident.

A test should drive the screen from `Zacetek` through a Play tap into `Igra`. It should then call `update` with enough total `deltaTime` to empty the bar, assert that the state is `Konec`, send a touch inside the Play box, and assert that the state is `Igra` again with `getTrajanje()` back at its full value. Construction of the screen in the existing test stays as it is.

@@ -20,8 +20,9 @@
 public class SpominScreen extends Screen
 {
         /**
-         * The screen starts in Zacetek; update and present only have branches for Zacetek and
-         * Igra, so in the other two states nothing would be updated or drawn.
+         * The screen starts in Zacetek and moves to Igra from the Play button and to Konec when
+         * the time bar runs out; update and present have no branch for Pavza, so in that state
+         * nothing would be updated or drawn.
          */
         GameState state = GameState.Zacetek;
         private Pixmap gumbIgraj;
@@ -69,6 +70,9 @@
                 else if (state == GameState.Igra){
                         updateIgraj(touchEvents, deltaTime);
                 }
+                else if (state == GameState.Konec){
+                        updateKonec(touchEvents, deltaTime);
+                }
         }
       
         public void updateZacetek(List<Input.TouchEvent> touchEvents, float deltaTime)
@@ -82,14 +86,7 @@
                                 // means only the first matching touch in a frame starts the game.
                                 if(inBounds(event, 200, 440, 460, 160))
                                 {
-                                        if(Settings.getSoundEnabled())
-                                                AssetSound.click.play(75.0f);
-                                        // From the next update on, frames go to updateIgraj;
-                                        // zacniIgro refills the timer to 702 and builds the level
-                                        // 1 grid before the first timed step.
-                                        state = GameState.Igra;
-                                        Settings.setShowAds(false);
-                                    	worldSpomin.zacniIgro();
+                                        zacniNovoIgro();
                                         break;
                                 }
  
@@ -98,8 +95,39 @@
         }
         public void updateIgraj(List<Input.TouchEvent> touchEvents, float deltaTime)
         {
-        	// Touches are not handled in this state; each frame only moves the countdown along.
+        	// Touches are not handled in this state; each frame moves the countdown along and,
+        	// once the bar is empty, ends the round.
         	worldSpomin.update(deltaTime);
+        	if(worldSpomin.getTrajanje() <= 0)
+        	{
+        		state = GameState.Konec;
+        	}
+        }
+        public void updateKonec(List<Input.TouchEvent> touchEvents, float deltaTime)
+        {
+                // The countdown is frozen here; the same Play hit box as in Zacetek starts a
+                // fresh round, and only the first matching touch in a frame counts.
+                int len = touchEvents.size();
+                for (int i = 0; i < len; i++)
+                {
+                        Input.TouchEvent event = touchEvents.get(i);
+                        if (event.type == Input.TouchEvent.TOUCH_DOWN
+                                        && inBounds(event, 200, 440, 460, 160))
+                        {
+                                zacniNovoIgro();
+                                break;
+                        }
+                }
+        }
+        private void zacniNovoIgro()
+        {
+                if(Settings.getSoundEnabled())
+                        AssetSound.click.play(75.0f);
+                // From the next update on, frames go to updateIgraj; zacniIgro refills the timer
+                // to 702 and builds the level 1 grid before the first timed step.
+                state = GameState.Igra;
+                Settings.setShowAds(false);
+                worldSpomin.zacniIgro();
         }
  
  
@@ -117,10 +145,21 @@
                 {
                         presentIgra(g, deltaTime);
                 }
+                if (state == GameState.Konec)
+                {
+                        presentKonec(g, deltaTime);
+                }
         }
         public void presentZacetek(Graphics g, float deltaTime)
         {
                 g.drawPixmap(background, 0, 0);
+                g.drawPixmap(gumbIgraj, 170, 430);
+        }
+        public void presentKonec(Graphics g, float deltaTime)
+        {
+                // The round is over: the empty bar frame stays and the Play button offers a retry.
+                g.drawPixmap(background, 0, 0);
+                g.drawPixmap(bar, 45, 100);
                 g.drawPixmap(gumbIgraj, 170, 430);
         }
         public void presentIgra(Graphics g, float deltaTime)
